A new file or directory only ever looks at its immediate parent for the access-logging defaults. The listener does not react to property changes. So a directory that existed before an ancestor got default-access-logging never picks it up, and everything created beneath it misses the ancestor's setting. A file under it keeps its current logging, and a directory under it gets no defaults at all.

I'd like an opt-in mode where a default the parent lacks is taken from the nearest ancestor that has it. The existing no-argument construction must keep today's parent-only behaviour.

Today processEvent resolves one parent. It runs getParentFullName on the entry's name, calls DirectoryEntry.find, and reads default-access-logging and default-access-logging-writeable from that parent only. For a directory, inherit copies the parent's property, overwrites the entry's value with it, or deletes the entry's property when the parent has none. For a file, a missing property on the parent means the file keeps whatever logging state it already has.

The copying only happens on create and move events. So the chain of defaults down a tree is only as good as the order in which things were done. Take a directory /a/b that exists before /a is given default-access-logging = "true". /a/b never receives the property. Later a file /a/b/f is created, and its parent /a/b has no such property, so f keeps its current logging. A new directory /a/b/c gets nothing either. The intent set on /a is silently lost for the whole subtree below /a/b.

What I want is an optional ancestor search. When it is enabled and the parent lacks a default, the lookup climbs toward the root and uses the nearest ancestor that has it. The feature is already wired up with a no-argument constructor, which must keep doing exactly what it does now. So I keep a no-argument constructor that delegates with false, and I add a constructor taking a boolean that a feature could pass when it wants the deeper lookup. The flag is a final field, because the listener has no other state and the choice belongs to whoever builds it.

The search lives in one new private method that both branches use. It starts from the parent already found, along with the parent's full name, which I now keep in a local instead of computing inline. If the parent has the property, or the search is off, that property is returned unchanged, so the off path is the same single find call as before. Otherwise it repeatedly applies getParentFullName to the last name and calls DirectoryEntry.find with the event's virtual server and the same context. It stops as soon as a property turns up.

Termination needs care because I rely on getParentFullName's behaviour at the root. The loop stops if the next name is null, if it equals the current name (a fixed point such as the root probably is), or if find returns null. Any of those means there is nothing further to inherit from. The lookups run inside the existing try, so they use the admin security manager, and the finally block still restores the caller's manager.

inherit currently takes the parent and looks the property up itself. I change it to receive the already-resolved source property, which may come from an ancestor. It is still cast to PropertyImpl to reach the definition, language and value namespaces. I rename the local from l_parentProperty to l_source and correct its comments, since "the parent's" would otherwise be false when an ancestor supplied it. Passing the property rather than an entry avoids a second lookup and keeps the deciding logic in one place. The three outcomes stay the same: delete, overwrite the value, or add a copy.

I considered an alternative: when a directory lacks a default, write the ancestor's value into the parent itself, so the chain gets repaired. That would change properties on an entry the event is not about, and it could surprise anyone who removed the default from that directory on purpose. The lookup-only approach touches only the entry being created or moved. That matches the listener's current scope.

Here is one edge case. With the search on, a directory moved under a parent without defaults no longer loses them if some ancestor has them; it takes the ancestor's value instead. It is still deleted only when no ancestor has the property. Another case: a parent that has the property with any value other than "true" still stops the search, because presence ends the loop. That keeps an explicit "false" on a nearer directory stronger than a "true" further up. The exact-string "true" comparison for files is unchanged.

Worked through with the search on, the /a example gives this: creating /a/b/f finds nothing on /a/b, climbs to /a and finds "true". If f is not already logging, setFileLogging(true) is called. Creating /a/b/c copies "true" from /a into c through addProperty. Under the present lines, and still with the default constructor, f is left alone and c gets no property. If neither /a/b nor /a nor anything above has the property, both modes behave identically.

Tests should pin down several things. The default constructor must ignore ancestors. The searching listener must take the nearest ancestor's value over a farther one. A parent-level "false" must win over an ancestor's "true". The loop must end cleanly at the root. Deletion from a moved directory must still happen when no ancestor has the defaults. The class javadoc also needs a sentence describing the new mode, since it currently states flatly that only the parent is consulted.

@@ -32,10 +32,27 @@
  * does for versioning: a directory gets default-access-logging and
  * default-access-logging-writeable copied from its parent (or removed when the parent lacks
  * them); a file gets access logging on or off as the parent's default-access-logging is "true"
- * or not, and keeps its setting when the parent has no such property.
+ * or not, and keeps its setting when the parent has no such property. When built to search
+ * ancestors, a property the parent lacks is taken from the nearest ancestor that has it, and
+ * only when no ancestor has it is it removed from a directory or the file's setting kept.
  */
 public class DefaultAccessLoggingInheritanceListener implements StorageServerEventListener
 {
+   /** Builds a listener that looks only at the parent, as before. */
+   public DefaultAccessLoggingInheritanceListener()
+   {
+      this(false);
+   }
+
+   /**
+    * @param p_searchAncestors when true, a default property missing on the parent is taken from
+    *    the nearest ancestor that has it
+    */
+   public DefaultAccessLoggingInheritanceListener(boolean p_searchAncestors)
+   {
+      m_searchAncestors = p_searchAncestors;
+   }
+
    public Class[] listensFor()
    {
       return(m_listensFor);
@@ -55,8 +72,9 @@
          FileSystemAsynchronousEntryEventImpl l_event = (FileSystemAsynchronousEntryEventImpl) p_event;
          FileSystemEntry l_entry = l_event.getSource();
          // The parent is looked up by its full name without locking its row.
+         String l_parentName = FileSystemUtil.getParentFullName(l_entry.getName());
          DirectoryEntry l_parent = DirectoryEntry.find(l_event.getVirtualServer(),
-            FileSystemUtil.getParentFullName(l_entry.getName()), false, (ContextImpl) p_context);
+            l_parentName, false, (ContextImpl) p_context);
          if (l_parent == null)
          {
             // When find returns null there is nothing to inherit from; the finally block still
@@ -68,12 +86,17 @@
          // from this directory. Any entry that is not a Directory is cast to File.
          if (l_entry instanceof Directory)
          {
-            inherit((DirectoryEntry) l_entry, l_parent, PropertyInfos.DEFAULT_ACCESS_LOGGING);
-            inherit((DirectoryEntry) l_entry, l_parent, PropertyInfos.DEFAULT_ACCESS_LOGGING_WRITEABLE);
+            inherit((DirectoryEntry) l_entry,
+               findDefault(l_event, p_context, l_parent, l_parentName, PropertyInfos.DEFAULT_ACCESS_LOGGING),
+               PropertyInfos.DEFAULT_ACCESS_LOGGING);
+            inherit((DirectoryEntry) l_entry,
+               findDefault(l_event, p_context, l_parent, l_parentName, PropertyInfos.DEFAULT_ACCESS_LOGGING_WRITEABLE),
+               PropertyInfos.DEFAULT_ACCESS_LOGGING_WRITEABLE);
          }
          else
          {
-            Property l_default = find(l_parent, PropertyInfos.DEFAULT_ACCESS_LOGGING);
+            Property l_default = findDefault(l_event, p_context, l_parent, l_parentName,
+               PropertyInfos.DEFAULT_ACCESS_LOGGING);
             if (l_default != null)
             {
                // Only the exact string "true" turns logging on; any other value, such as "yes",
@@ -95,20 +118,24 @@
       }
    }
 
-   /** Makes the entry's property match the parent's: copied, or removed when the parent lacks it. */
-   private void inherit(DirectoryEntry p_entry, DirectoryEntry p_parent, PropertyInfo p_info) throws Exception
+   /**
+    * Makes the entry's property match the source property, which is the parent's or, when
+    * ancestors are searched, the nearest ancestor's: copied, or removed when there is no source.
+    */
+   private void inherit(DirectoryEntry p_entry, Property p_source, PropertyInfo p_info) throws Exception
    {
-      // The parent's property is cast to PropertyImpl to reach its definition, language and value
+      // The source property is cast to PropertyImpl to reach its definition, language and value
       // namespaces. There are three outcomes: delete the entry's property, overwrite its value, or
       // add a copy.
-      PropertyImpl l_parentProperty = (PropertyImpl) find(p_parent, p_info);
+      PropertyImpl l_source = (PropertyImpl) p_source;
       Property l_prop = find(p_entry, p_info);
-      if (l_parentProperty == null)
+      if (l_source == null)
       {
          if (l_prop != null)
          {
-            // The parent lacks the property, so the entry's copy is removed; a directory moved
-            // under a parent without defaults loses them.
+            // No source has the property, so the entry's copy is removed; a directory moved
+            // under a parent without defaults (and, when ancestors are searched, without an
+            // ancestor that has them) loses them.
             p_entry.deleteProperty(l_prop, false);
          }
       }
@@ -116,14 +143,14 @@
       {
          // Both have the property, so only the value is copied; the language and value namespaces
          // of the entry's property stay as they were.
-         l_prop.setPropertyValue(l_parentProperty.getValue(), false);
+         l_prop.setPropertyValue(l_source.getValue(), false);
       }
       else
       {
-         // Only the parent has the property, so a copy is added with the parent's definition,
+         // Only the source has the property, so a copy is added with the source's definition,
          // value, language and namespaces. The cast requires a dead property definition.
-         p_entry.addProperty((DeadPropertyDefinition) l_parentProperty.getPropertyDefinition(), l_parentProperty.getValue(),
-            l_parentProperty.getValueLang(), l_parentProperty.getPropertyValueNamespaces(), false);
+         p_entry.addProperty((DeadPropertyDefinition) l_source.getPropertyDefinition(), l_source.getValue(),
+            l_source.getValueLang(), l_source.getPropertyValueNamespaces(), false);
       }
    }
 
@@ -133,6 +160,38 @@
    }
 
    /**
+    * Returns the parent's property or, when ancestors are searched and the parent lacks it, the
+    * property of the nearest ancestor that has it; null when none is found.
+    */
+   private Property findDefault(FileSystemAsynchronousEntryEventImpl p_event, Context p_context, DirectoryEntry p_parent,
+      String p_parentName, PropertyInfo p_info) throws Exception
+   {
+      Property l_prop = find(p_parent, p_info);
+      String l_name = p_parentName;
+      while (l_prop == null && m_searchAncestors)
+      {
+         // The climb ends at the root, where the parent name no longer changes, or at a missing
+         // ancestor.
+         String l_ancestorName = FileSystemUtil.getParentFullName(l_name);
+         if (l_ancestorName == null || l_ancestorName.equals(l_name))
+         {
+            break;
+         }
+         DirectoryEntry l_ancestor = DirectoryEntry.find(p_event.getVirtualServer(), l_ancestorName, false,
+            (ContextImpl) p_context);
+         if (l_ancestor == null)
+         {
+            break;
+         }
+         l_prop = find(l_ancestor, p_info);
+         l_name = l_ancestorName;
+      }
+      return(l_prop);
+   }
+
+   private final boolean m_searchAncestors;
+
+   /**
     * Property events are not in this list, so this listener does not apply later changes to a
     * parent's defaults to children that already exist.
     */
